The error event and the game launch event of the lobby search each spell out the same tracking payload. The keyword, the page flag and the search position are written twice, and both calls also pass the same audience and the same search type name. A change to one payload can easily miss the other, and the two events would then disagree in the analytics. We want the common part of a search event described in one place, so that each caller states only what differs. The events sent must stay exactly as they are today.

traceError and traceRoute each call traceSearch with four arguments, and most of what they pass is identical. Both give KNSearchLobbyAudienceTrackingEnum.LOBBY_SEARCH as the audience and searchType.toTrackingName() as the page. Both also build a map whose "ise_keyword" comes from drupalHelper.replaceDrupalNameMarker(keyboardInput) and whose "search_position" comes from lobbyID.toPageTrackingName(). The real differences are the game, the value of "ise_page", and the "jeu" entry that only the launch has.

The cause is that traceSearch takes its parameters at too low a level. It asks for an audience, a page and a finished property map, although lobbyID, searchType and drupalHelper are members that it can read itself. Each caller therefore has to assemble the payload, and nothing keeps the two versions aligned. If someone renames a key or adds a property in one map, the other still compiles and quietly sends something different.

I will have traceSearch take only the game, the typed text and the value for "ise_page", and build the rest itself. A smaller option is a helper that returns the three common properties, with traceRoute adding "jeu" to the result. That would remove the repeated keys, but both callers would still pass the same audience and the same page name, so half of the repetition would remain. The audience parameter offers flexibility that neither call uses, so I prefer to drop it. KNAudienceTrackingEnumProtocol is then no longer needed for that signature, and its import can go too.

"ise_page" should remain an argument. It is tempting to derive it inside traceSearch from keyboardInput.isNotEmpty(), as the launch does, but the comment above traceError says that the value is always 0 whatever was typed. Deriving it would change error events that follow a non-empty search. Deriving it from the presence of a game would also hide the rule in a place where nobody expects it. With an explicit isePage, the error call states its 0 and the launch call states its own condition.

"jeu" can follow from the game, because the launch passes trackingProxy.itemName both as the game and as the "jeu" value, while the error passes null and has no such key. The condition has to be a null test and not an emptiness test. A launch whose itemName is an empty string sends "jeu" with an empty value today, and it must keep doing so. I add the key after the other three, so the map keeps its present iteration order. I use a mutable map with an explicit Any value type, because its values mix strings and an integer.

Take traceError with "loto" typed. At present the map holds the result of replaceDrupalNameMarker("loto"), an "ise_page" of 0 and the lobby's page name, with no "jeu". Under the new code, game is null and isePage is 0, so the same three entries come out. Now take a launch with an itemName of "Bingo" and no typed text. Today isNotEmpty() is false, so "ise_page" is whatever the toInt extension gives for false, presumably 0, and "jeu" is "Bingo". The new call evaluates the same expression and passes the same name, so the four entries are equal.

The chapters keep their path as well. They still start from the LOBBY_SEARCH chapters, a null game still becomes an empty string for buildTrackingChapters, and "{p}" is still replaced by the search type's tracking name, which I read once into page. The signatures of the constructor, KNArgs and traceError do not move, so the dependency injection module that builds this worker and the search interactor that requests it with KNArgs need no change.

A test should pin down both payloads in full, comparing whole maps so that an extra or missing key fails. The useful cases are an error with typed text, where "ise_page" must be 0 and "jeu" must be absent, and launches with and without typed text. A launch with an empty itemName is worth adding, since it separates the null test from an emptiness test.

@@ -11,7 +11,6 @@
 import fr.taltanix.appfdj.common.core.data.tracking.KNSDKTrackersEnum
 import fr.taltanix.appfdj.common.core.utils.getChapters
 import fr.taltanix.appfdj.common.core.utils.toInt
-import fr.taltanix.appfdj.common.core.utils.KNAudienceTrackingEnumProtocol
 import fr.taltanix.appfdj.common.core.utils.KNDrupalHelperProtocol
 import fr.taltanix.appfdj.common.core.worker.tracking.KNTrackingWorkerProtocol
 import fr.taltanix.appfdj.common.lobby.interactor.search.KNLobbyGameSearchAction
@@ -59,16 +58,7 @@
      * Error events carry no game name, and ise_page is always 0 whatever was typed.
      */
     override fun traceError(keyboardInput: String) {
-        this.traceSearch(
-            KNSearchLobbyAudienceTrackingEnum.LOBBY_SEARCH,
-            null,
-            searchType.toTrackingName(),
-            mapOf(
-                "ise_keyword" to drupalHelper.replaceDrupalNameMarker(keyboardInput),
-                "ise_page" to 0,
-                "search_position" to lobbyID.toPageTrackingName()
-            )
-        )
+        this.traceSearch(game = null, keyboardInput = keyboardInput, isePage = 0)
     }
 
     //region privates
@@ -87,27 +77,27 @@
         }
 
         this.traceSearch(
-            KNSearchLobbyAudienceTrackingEnum.LOBBY_SEARCH,
-            trackingProxy.itemName,
-            searchType.toTrackingName(),
-            mapOf(
-                "ise_keyword" to drupalHelper.replaceDrupalNameMarker(keyboardInput),
-                "ise_page" to (keyboardInput.isNotEmpty()).toInt(),
-                "search_position" to lobbyID.toPageTrackingName(),
-                "jeu" to trackingProxy.itemName
-            )
+            game = trackingProxy.itemName,
+            keyboardInput = keyboardInput,
+            isePage = keyboardInput.isNotEmpty().toInt()
         )
     }
 
-    private fun traceSearch(
-        audience: KNAudienceTrackingEnumProtocol,
-        game: String?,
-        page: String,
-        customProperties: Map<String, Any>
-    ) {
+    private fun traceSearch(game: String?, keyboardInput: String, isePage: Int) {
+        val page = searchType.toTrackingName()
+        val customProperties = mutableMapOf<String, Any>(
+            "ise_keyword" to drupalHelper.replaceDrupalNameMarker(keyboardInput),
+            "ise_page" to isePage,
+            "search_position" to lobbyID.toPageTrackingName()
+        )
+        // Only game launches report "jeu". Error events have no game and leave the key out.
+        if (null != game) {
+            customProperties["jeu"] = game
+        }
+
         // A null game is passed to buildTrackingChapters as an empty string, which keeps error
         // events on the same chapter path as game launches.
-        val trackingChapters = audience.getChapters()
+        val trackingChapters = KNSearchLobbyAudienceTrackingEnum.LOBBY_SEARCH.getChapters()
             .let { chapters -> trackingWorker.buildTrackingChapters(chapters, game.orEmpty()) }
             .map { it.replace("{p}", page) }
 
